Tapping the share button in the recommend dialog twice in quick succession shares the public account's card twice. With several friends chosen it is worse: the group room is only ready after the server replies, so an impatient second tap asks for a second room. Please make an accidental repeat of the same share do nothing for a few seconds after the first one. A share to another receiver or of another account must still go out at once, a tap that sent nothing must not block the next one, and sharing again on purpose after those few seconds must still work.

The click handler has no memory. Once the connection check passes, it goes straight to the receiverType checks and sends whatever the fragment holds at that moment. Nothing in it records that the same card has just gone to the same receiver, so two taps are two shares.

The group case makes this matter most. With more than one contact the handler calls createGroupRoom, and the comment there says the card is sent only after $14 receives the server reply. Until then the user probably sees little happening, which invites another tap, and that tap calls createGroupRoom again. The session case is quieter but similar: DBEvent.post only hands the message over, so a second tap posts a second request with a second message.

I want the handler to recognise a repeat by what is being shared, and not just by the clock. A share is the pair of an account and a receiver, and the receiver is the contact list, the room or the session, depending on receiverType. I keep the last receiver, the last account id and the time of that share in the listener. A tap counts as a repeat only when all three agree: same receiver, same account, and less than 3000 milliseconds since the share.

The simpler idea is to disable the view on the first tap. That needs a moment to enable it again, and this handler gets no word of the server reply or of the message being saved. A timed re-enable would work, but it would also block a share to a different receiver if the fragment's values change in the meantime. The listener deliberately reads the fragment at tap time, so a guard that looks at those same values fits it better.

For the receiver I compare references and not contents. I assume that a new broadcast normally brings new objects, so a fresh choice of receivers is seen as a new share even if it names the same people. If $5 refills one list in place, two different choices within three seconds would look alike; that is unlikely at human speed, but it still has to be checked. The opposite risk is that createGroupRoom replaces the contacts field, in which case the guard would miss the repeat; that should be checked too.

Take a tap at time 0 with receiverType "friend" and a list of three contacts, then another tap 800 milliseconds later. Under the present lines both taps reach createGroupRoom, so two rooms are requested. Under the new lines the first tap requests a room and is remembered; the second finds the same list, the same accountId and 800 below 3000, and returns before any branch runs.

Now take a session share with taps at 0, 2000 and 4000 milliseconds. Today that posts three requests. With the guard, the tap at 0 posts, the one at 2000 is ignored, and the one at 4000 posts again. The ignored tap does not renew the stored time, because it returns before anything is remembered. That is intended: someone who keeps tapping should not push the window forward for ever, and a deliberate second share is still possible.

Order matters at the start. The connection check stays first, so a tap without a connection still shows the network error and returns, and since it never reaches the point where a share is remembered, the next tap after the connection returns is free to send. Remembering comes at the very end of onClick, after the branches. If a send throws, nothing is stored and the next tap is not held back by a share that never happened.

A tap that sends nothing must not be stored either. A null or empty contact list, or a receiverType that is none of the known kinds, gives a null receiver, which is never treated as a repeat and never remembered. A missing room or session also gives null, so the tap goes on into its branch and behaves as it does now. A null receiverType still fails with the same exception, only slightly earlier, because the receiver is worked out with the same equals calls on it.

I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or cut the window. The time needs no special starting value, since the stored receiver is null until something has been shared. The account ids go through TextUtils.equals, which accepts null on either side, so the guard adds no new way to fail when an account id is missing. The state lives in the listener itself; if the dialog is built anew with a new listener, it starts clean, which is what I want. As far as I know, the rest of the program uses the fragment through startFragment, loadAccountWithProgress and the progress handler interface, so none of that is affected.

Only the latest share is remembered. Sharing to A, then B, then A again within three seconds sends all three. I accept that, because it takes a change of the fragment's values between the taps and so is not an accidental double tap. The window is also a compromise for slow servers: if the room reply takes longer than three seconds, a later tap still asks for another room. Covering that fully would need a signal from $14, and a guard that waits for a reply could lock the button if the reply never comes.

A test should pin down these cases: two quick taps with several contacts request one room; a tap after the window sends again; changing accountId or the session object between quick taps sends both; an empty list followed by a filled one sends at once; and an offline tap followed by an online one sends. The comments at the top and at createGroupRoom should mention the guard, so that nobody reads the handler as sending on every tap.

@@ -3,10 +3,13 @@
  * the public account's business card according to the fragment's receiverType. A single friend
  * gets the card directly, several friends get a new group room, a group gets it in the stored
  * room, and a session gets a message built here and posted to the database event queue. Every
- * value is read from the fragment when the tap happens.
+ * value is read from the fragment when the tap happens. A tap that repeats the last share within
+ * a few seconds is ignored, so a double tap sends one card and creates one room.
  */
 package com.meltavex.mini.android.chat;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.mini.android.utils.Methods;
@@ -32,6 +35,26 @@
      */
     private PublicServiceSettingFragment$5 outer;
 
+    /**
+     * How long, in milliseconds, a tap for the same account and receiver counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * The contact list, room or session of the last share, or null before the first one.
+     */
+    private Object lastReceiver;
+
+    /**
+     * The account whose card went out with the last share.
+     */
+    private String lastAccountId;
+
+    /**
+     * When the last share was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastShareTime;
+
     PublicServiceSettingFragment$5$2(PublicServiceSettingFragment$5 outer) {
         this.outer = outer;
     }
@@ -42,6 +65,13 @@
         if (!Utils.isConnected()) {
             // Returning here means no branch below runs, so nothing is queued for a later retry.
             Methods.showToastByNetworkError();
+            return;
+        }
+        // The receiver is taken before sending, so that the share is remembered for the values the
+        // tap started with.
+        Object receiver = currentReceiver();
+        if (isRepeatedTap(receiver)) {
+            // The stored time is left alone, so further taps do not prolong the window.
             return;
         }
         // receiverType must be non-null here. One friend gets the card directly, more than one get
@@ -59,7 +89,8 @@
                         outer.fragment.accountName);
             } else if (outer.fragment.contacts.size() > 1) {
                 // No list is passed. The room is built from the fragment's own contacts, and the
-                // card is sent only after $14 receives the server reply.
+                // card is sent only after $14 receives the server reply. A quick second tap would
+                // ask for another room, which the isRepeatedTap check above prevents.
                 outer.fragment.createGroupRoom();
             }
         }
@@ -113,5 +144,47 @@
             // in $17.
             DBEvent.post(request);
         }
+        // Reached only when no branch threw. A tap that had no receiver sent nothing, so it must
+        // not replace the last share.
+        if (receiver != null) {
+            lastReceiver = receiver;
+            lastAccountId = outer.fragment.accountId;
+            lastShareTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Finds what the card would be sent to now, by the same receiverType values as onClick.
+     * Returns null when there is no receiver.
+     */
+    private Object currentReceiver() {
+        if (outer.fragment.receiverType.equals("friend")) {
+            // An empty list sends nothing, so it is no receiver.
+            if ((outer.fragment.contacts == null)
+                    || (outer.fragment.contacts.size() == 0)) {
+                return null;
+            }
+            return outer.fragment.contacts;
+        }
+        if ((outer.fragment.receiverType.equals("lbsGroup"))
+                || (outer.fragment.receiverType.equals("chatGroup"))) {
+            return outer.fragment.room;
+        }
+        if (outer.fragment.receiverType.equals("session")) {
+            return outer.fragment.session;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this tap repeats the last share. Receivers are compared by reference, so
+     * newly stored receiver objects always count as a new share.
+     */
+    private boolean isRepeatedTap(Object receiver) {
+        if ((receiver == null) || (receiver != lastReceiver)) {
+            return false;
+        }
+        return TextUtils.equals(outer.fragment.accountId, lastAccountId)
+                && (SystemClock.elapsedRealtime() - lastShareTime < REPEAT_WINDOW_MS);
     }
 }
